The test helpers for dialogs each work with only one kind of alert dialog. A button can be pressed only in a framework dialog, so pressing one in an AndroidX dialog fails on a cast. A list entry can be chosen only in an AndroidX dialog, and only through a preference row. Entries can also be named only by position, so a test doesn't say which choice it makes and reordering the list changes its meaning.

Tests should be able to press buttons and choose entries in either kind of dialog, and choose an entry by its visible text. Existing calls must keep working.

The two helpers that act on an open dialog disagree about what a dialog is. The last steps of `pick` cast `ShadowAlertDialog.getLatestDialog()` to the AndroidX `AlertDialog` to reach its `listView`. `clickDialogButton` casts the same call to the framework `android.app.AlertDialog` to reach `getButton`, and its own comment admits that it expects the framework class and not the AndroidX one. The two classes share a simple name but neither extends the other, so each helper rejects exactly the dialogs that the other accepts.

For a test author this means the tool depends on a detail the user never sees. Suppose an AndroidX dialog is open and a test calls `clickDialogButton(-1)`, the value of the platform's positive button. Today that throws `ClassCastException` before anything is clicked. In the other direction, a framework dialog with a list can't be driven at all: the only code that taps an entry sits inside `pick`, which starts by clicking a preference row and then casts to the AndroidX class.

The second gap is how an entry is named. `pick` takes an `Int`, so a test that wants the second choice writes 1 and the reader has to look up what that is. If somebody puts a new choice at the top of the list, 1 quietly selects something else. The assertion that follows may fail for a confusing reason, or still pass while testing the wrong choice.

I want the decision about dialog classes made by looking at the dialog, not by the caller. One private function finds the list and another finds the button. Each has a `when` over the latest dialog with a branch per class, and smart casts give access to `listView` and `getButton`. A separate click helper for AndroidX buttons would also work, but the test would then have to know which class the screen uses, and would break if the screen moved from one to the other. Both classes are called `AlertDialog`, so I import the AndroidX one under the alias `AppCompatAlertDialog`; the branches stay short and nobody mixes them up.

Tapping an entry becomes a helper of its own, `clickDialogEntry`, which works on whatever dialog was shown last. `pick` then clicks the row and delegates to it. It still goes through `performItemClick(list, index, index.toLong())` and idles the main looper afterwards, so existing calls with an index follow the same route to the same handler. The new overloads differ by taking a `String` where the old parameter is an `Int`, so a call with a position still resolves as it does now.

For choosing by text I read the texts from the adapter and not from child views. A list only keeps views for the rows on screen, so a search through children would miss an entry further down, while the adapter holds them all. Each item is turned into a string with `toString`, which is right for the character sequences an alert dialog is normally given. A dialog built on a custom adapter gives whatever its items print, and such a test can still use a position.

Take a list whose entries read Light, Dark and System. `pick(key, 1)` taps Dark today and still does. `pick(key, "Dark")` finds index 1 in the texts and taps the same entry; if a new choice is later put first, it finds index 2 and still taps Dark. `pick(key, "Sepia")` finds nothing, and the `check` stops with `no entry "Sepia" in [Light, Dark, System]`, which shows the typo or the missing choice straight away. The match is exact, and if two entries read the same, the first one wins.

The failure cases need some care. When no dialog has been shown, or the last one is neither class, the `when` gives null and `checkNotNull` throws `IllegalStateException` with a message about the missing list or button. The same happens when an alert dialog has no list. Until now a wrong dialog surfaced as a cast failure, so the exception type changes there, but only in tests that were already failing. I don't try to detect whether the latest dialog has since been dismissed; the present helpers don't look at that either.

Two comments have to follow the code. The note in `clickDialogButton` about the cast becomes false, so it keeps only the part about idling. The overview at the top gains a sentence saying that the dialog helpers take either kind, since that is where a newcomer decides what to call.

To pin this down, I would show one framework dialog and one AndroidX dialog, each with three items and a positive button. For each I would check that `dialogEntries()` gives the texts in order, that an entry clicked by text reports the right position to its listener, and that `clickDialogButton` reaches the button's listener. An unknown text should throw and leave the listener uncalled.

@@ -4,19 +4,25 @@
  * database rows directly and read broadcasts and the clipboard. The preference helpers build on
  * each other: pick calls clickRow, which calls rowView, which uses waitUntil until the
  * RecyclerView has bound the row. Every helper that clicks idles the main looper afterwards, so
- * the caller sees the work the click posted before it asserts.
+ * the caller sees the work the click posted before it asserts. The dialog helpers act on the
+ * dialog shown last and take either kind of alert dialog, the framework's or AndroidX's, so a test
+ * need not know which one a screen builds.
  */
 package name.sydalia.think
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import android.view.View
+import android.widget.Button
+import android.widget.ListView
 import name.sydalia.account.entity.AccountSession
 import name.sydalia.think.main.MainActivity
+import androidx.appcompat.app.AlertDialog as AppCompatAlertDialog
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
 import org.robolectric.Robolectric
@@ -134,17 +140,61 @@
 /** Picks an entry of a list row: taps the row, then the entry in its dialog. */
 fun PreferenceFragmentCompat.pick(key: String, index: Int) {
     clickRow(key)
-    // A list preference's dialog is an AndroidX AlertDialog, so its list is reached through that
-    // class; performItemClick at index runs the same handler as a tap.
-    val list = (ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
+    clickDialogEntry(index)
+}
+
+/** Picks the entry of a list row that reads [text], wherever it stands in the dialog. */
+fun PreferenceFragmentCompat.pick(key: String, text: String) {
+    clickRow(key)
+    clickDialogEntry(text)
+}
+
+/** The texts of the entries in the dialog shown last, top to bottom. */
+fun dialogEntries(): List<String> {
+    // Read from the adapter, because the list keeps views only for the entries on screen.
+    val adapter = dialogList().adapter
+    return List(adapter.count) { adapter.getItem(it).toString() }
+}
+
+/** Clicks the first entry that reads exactly [text] in the dialog shown last. */
+fun clickDialogEntry(text: String) {
+    val entries = dialogEntries()
+    val index = entries.indexOf(text)
+    check(index >= 0) { "no entry \"$text\" in $entries" }
+    clickDialogEntry(index)
+}
+
+/** Clicks the entry at [index] in the dialog shown last. */
+fun clickDialogEntry(index: Int) {
+    val list = dialogList()
+    // performItemClick at index runs the same handler as a tap.
     list.performItemClick(list, index, index.toLong())
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Clicks a button of the dialog shown last. */
 fun clickDialogButton(which: Int) {
-    (ShadowAlertDialog.getLatestDialog() as android.app.AlertDialog).getButton(which).performClick()
-    // Idled so the dialogs the button opens or dismisses settle before the next step; the cast
-    // above expects a framework AlertDialog, not an AndroidX one.
+    dialogButton(which).performClick()
+    // Idled so the dialogs the button opens or dismisses settle before the next step.
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** The list of the dialog shown last. The two AlertDialog classes are unrelated, hence a branch for each. */
+private fun dialogList(): ListView {
+    val list = when (val dialog = ShadowAlertDialog.getLatestDialog()) {
+        is AlertDialog -> dialog.listView
+        is AppCompatAlertDialog -> dialog.listView
+        else -> null
+    }
+    return checkNotNull(list) { "the dialog shown last has no list" }
+}
+
+/** The button [which] of the dialog shown last, of either AlertDialog class. */
+private fun dialogButton(which: Int): Button {
+    val button = when (val dialog = ShadowAlertDialog.getLatestDialog()) {
+        is AlertDialog -> dialog.getButton(which)
+        is AppCompatAlertDialog -> dialog.getButton(which)
+        else -> null
+    }
+    return checkNotNull(button) { "the dialog shown last has no button $which" }
+}
